The stub panel can only be filled from XML attributes. Once it is inflated there is no way to change its icon, title, message or button text. Screens that reuse one error stub for different failures, such as no network or a server error, cannot show a message that fits the actual case. They also cannot add a retry button only when retrying makes sense. Callers should be able to update all four pieces at runtime. A null message or button text should hide that part, the same way a missing attribute does. A button shown later should still pass taps to the callback.

Today `initViews` looks up the icon, title, message and button views into final locals, fills them from the `TypedArray`, and forgets them. For the message and the button it applies one rule: when the attribute text is null the view goes `GONE`, otherwise it gets the text. For the button, the shared `clickListener` is also attached. After construction nothing in the class refers to these views again. A caller that wants to change what the stub says has two options. It can reach into the layout by id itself, which duplicates the hiding rule and skips the listener wiring. Or it can keep several stubs in XML. Some callers already hold a `StubView` as an error view and a zero view and set a callback on each, so swapping content at runtime is a natural next need.

The root of the gap is that the view references are locals and the show/hide logic lives only inside `initViews`. So the first step is to keep the four views in private fields: `iconView`, `titleView`, `messageView`, `buttonView`. The second step is to move the per-view logic into public setters, `setIcon`, `setTitle`, `setMessage` and `setButtonText`. `initViews` then becomes a sequence of lookups followed by calls to those setters with the attribute values. XML-driven setup and runtime changes then go through exactly the same code, and the hiding rule exists in one place.

An alternative the code suggests is to expose getters for the inner views and let callers set text themselves. I prefer setters because the visibility and listener rules belong to this class. A caller setting button text directly on a `GONE` button would see nothing happen. It would also have no listener unless the XML already had a button attribute. Another alternative is to have subclasses fill content through `initViews`, as the existing subclass already overrides it. That path only runs once during construction, so it does not help runtime changes.

The setters need one rule beyond what the init code did. Once a view can be hidden and later shown again, `setMessage` and `setButtonText` must set `VISIBLE` when given non-null text. Otherwise, a stub declared without a message in XML could never show one. During construction this means a message or button with text now gets an explicit `VISIBLE`. That matches what the layout presumably already declares, since a stub with all four ids would probably keep them visible by default. It is worth checking the default layout and any custom layouts passed through the `layout` attribute.

For the button, non-null text means set the text, attach `clickListener` and make it visible. Null means hide it. I do not detach the listener when hiding. A `GONE` view receives no taps, and `clickListener` already checks `callback` for null at click time. Leaving the listener in place is harmless and keeps the hidden case close to what happens now, where nothing is attached. The comment in `initViews` saying no listener is attached without button text becomes misleading once a button can gain text later. I reword it to say the button stays hidden, and the callback cannot fire, until `setButtonText` gives it text.

`setIcon` and `setTitle` are plain pass-throughs to `setImageDrawable` and `setText`. The title has no hiding rule today, and I do not invent one. Passing null to `setTitle` simply clears the text, the same as a missing title attribute does now. `setIcon` takes a `Drawable` to match what `a.getDrawable` returns. That needs an import of `android.graphics.drawable.Drawable`.

Compatibility: `initViews` stays protected with the same signature. The subclass that overrides it and calls `super.initViews(a)` keeps working, and the base class has filled the fields by the time `super` returns. The new fields are private, so they cannot clash with anything a subclass declares. `setCallback` and `Callback` are untouched. Existing callers that only set a callback see the same XML-driven result as before. The setters are usable right after construction, because the constructor inflates and calls `initViews` before returning. I also update the file header comment to mention the runtime setters, and the `initViews` doc to note that the views are kept for later updates.

Two examples. Take a stub declared with a title and no message or button attributes. Under the present code the message and button are `GONE` for good, and a later wish to show "No connection" with a "Retry" button has no supported path. Under the new code, `setMessage("No connection")` sets that text and makes the message visible. `setButtonText("Retry")` makes the button visible with the listener attached, and a tap reaches `callback.onButtonClick()`. Now take a stub declared with message "Server error" and then given `setMessage(null)`. The message view goes `GONE`, which is exactly what a missing attribute produces at inflation.

Tests should pin down several things. Building from attributes still hides message and button when their attributes are missing, and fills them when present. `setMessage` and `setButtonText` toggle visibility both ways across repeated calls. A button that starts hidden and then gets text invokes the callback on click. A button hidden again after being shown produces no callback through a normal tap. A callback set after `setButtonText` is still honoured, because the listener reads the field at click time.

@@ -2,12 +2,14 @@
  * Placeholder panel that inflates a layout, the default one unless the layout attribute names
  * another, and fills its icon, title, message and button from XML attributes. The message and
  * button are hidden when their attributes are absent, and a button tap is passed to the Callback
- * given to setCallback.
+ * given to setCallback. The icon, title, message and button text can also be changed at runtime
+ * through setIcon, setTitle, setMessage and setButtonText, with the same hiding rules.
  */
 package ru.pelrorex.modules.match.legacy.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +30,11 @@
     private static final int DEFAULT_LAYOUT = R.layout.include_stub_view_default;
 
     private Callback callback;
+
+    private ImageView iconView;
+    private TextView titleView;
+    private TextView messageView;
+    private Button buttonView;
 
     /**
      * Reads callback at click time, so setCallback works before or after inflation, and with no
@@ -51,6 +58,40 @@
         this.callback = callback;
     }
 
+    public void setIcon(Drawable icon) {
+        iconView.setImageDrawable(icon);
+    }
+
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * Shows the message, or hides the message view when message is null.
+     */
+    public void setMessage(CharSequence message) {
+        if (message != null) {
+            messageView.setText(message);
+            messageView.setVisibility(VISIBLE);
+        } else {
+            messageView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the button with the given text and passes its taps to the callback, or hides the
+     * button when text is null.
+     */
+    public void setButtonText(CharSequence text) {
+        if (text != null) {
+            buttonView.setText(text);
+            buttonView.setOnClickListener(clickListener);
+            buttonView.setVisibility(VISIBLE);
+        } else {
+            buttonView.setVisibility(GONE);
+        }
+    }
+
     private void init(Context context, AttributeSet attrs) {
         setGravity(Gravity.CENTER_HORIZONTAL);
 
@@ -63,31 +104,21 @@
 
     /**
      * Protected, so a subclass can fill more views; the inflated layout is expected to hold all
-     * four stub_view ids.
+     * four stub_view ids. The views are kept so the setters can update them later.
      */
     protected void initViews(TypedArray a) {
-        final ImageView iconView = Views.find(this, R.id.stub_view_icon);
-        iconView.setImageDrawable(a.getDrawable(R.styleable.StubView_icon));
+        iconView = Views.find(this, R.id.stub_view_icon);
+        setIcon(a.getDrawable(R.styleable.StubView_icon));
 
-        final TextView titleView = Views.find(this, R.id.stub_view_title);
-        titleView.setText(a.getText(R.styleable.StubView_title));
+        titleView = Views.find(this, R.id.stub_view_title);
+        setTitle(a.getText(R.styleable.StubView_title));
 
-        final TextView messageView = Views.find(this, R.id.stub_view_message);
-        final CharSequence message = a.getText(R.styleable.StubView_message);
-        if (message != null) {
-            messageView.setText(message);
-        } else {
-            messageView.setVisibility(GONE);
-        }
+        messageView = Views.find(this, R.id.stub_view_message);
+        setMessage(a.getText(R.styleable.StubView_message));
 
-        final Button buttonView = Views.find(this, R.id.stub_view_button);
-        // Without button text no listener is attached, so the callback cannot fire.
-        final CharSequence button = a.getText(R.styleable.StubView_button);
-        if (button != null) {
-            buttonView.setText(button);
-            buttonView.setOnClickListener(clickListener);
-        } else {
-            buttonView.setVisibility(GONE);
-        }
+        buttonView = Views.find(this, R.id.stub_view_button);
+        // Without button text the button stays hidden, so the callback cannot fire until
+        // setButtonText gives it text.
+        setButtonText(a.getText(R.styleable.StubView_button));
     }
 }
